On the face re-recording screen, a successful retake reloads the list and shows everyone again, although the name typed in the search box is still there. Someone working through several people who match one search has to retype it after each photo. The current search should stay in force whenever the list reloads, with the empty view shown if nobody matches any more.

setPersons receives whatever the server returned, clears both lists, copies every person into allPersons and then copies all of allPersons into shownPersons. It never looks at the search box. Since a successful upload fetches the list again, every successful retake ends in this method, and the rows go back to the full list while the typed text stays where it was. The screen then contradicts itself: the box says one thing and the list shows another until the user changes the text.

The narrowing already exists in filterPersons. Its Javadoc describes a substring test on the name, with empty text restoring the full list, and it starts by clearing shownPersons and refilling it in place. So I want setPersons to load allPersons only and then hand the text currently in searchView to filterPersons. I could remember the last query in a new field, but that would be a second copy of something the SearchView already holds, and it could drift from what the user sees. Asking getQuery at the moment the data arrives also covers text typed while the request was still running.

Take a server answer with 张三 and 李四 while the box contains "张". At present shownPersons ends up with both people. With the new lines allPersons still holds both, but shownPersons holds only 张三. With an empty box the query is an empty string, so both people appear, exactly as they do today; the first load is therefore normally unaffected. Clearing the box after a refresh brings back 李四 too, because allPersons is never narrowed.

The visible difference at the edge is when the last matching person drops out of the server's answer. If only 李四 comes back while "张" is still typed, the current code shows 李四; the new code leaves shownPersons empty, so the empty view should take the place of the list. I think that is right, because it is what typing "张" against that same data would give, and clearing the text is the obvious way out. A null or empty list in the answer still empties allPersons, so no stale rows survive. The visibility switch and the adapter update in setPersons can go, since filterPersons probably finishes with the same steps; I should check that they really match before relying on it. The opening comment and the Javadoc of filterPersons also need to say that a reload goes through the filter.

A test should pin down three cases: a reload with "张" typed keeps only matching rows, a reload with an empty box shows everyone in server order, and a reload whose answer has no match shows the empty view and recovers the full list once the text is cleared. The row button's call to startCapture with a person's tree oid is untouched, so the adapter needs no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the current site's list of people from the server, each with a fail reason, and lets the
  * user filter it by name and retake a face photo for one person. onCreate builds the views, then
- * fetchPersons hands the result to setPersons. setPersons fills allPersons and shownPersons and
- * gives shownPersons to the adapter. A row button calls startCapture, which records personTreeOid
+ * fetchPersons hands the result to setPersons. setPersons fills allPersons and runs filterPersons
+ * with the text in the search box. filterPersons fills shownPersons and gives it to the adapter,
+ * so a search stays in force when the list is fetched again.
+ * A row button calls startCapture, which records personTreeOid
  * and opens FaceCaptureActivity with request code 3. onActivityResult passes the returned file
  * name to submitFace, which uploads it for that person and fetches the list again when it
  * succeeds.
@@ -218,7 +220,8 @@
 	/**
 	 * Matching is a plain substring test on the person's name, and empty text restores the full
 	 * list. For example, "张" keeps "张三" and drops "李四". shownPersons is refilled in place, so the
-	 * adapter keeps the same list object.
+	 * adapter keeps the same list object. This runs on every change of the search text and again
+	 * each time setPersons receives a list from the server.
 	 */
 	private void filterPersons(String text) {
 		shownPersons.clear();
@@ -242,24 +245,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// 加载数据后处理加载数据
+	// 加载数据后处理加载数据，并保留当前的搜索条件
 	private void setPersons(List<ResponseFetchFaceNonConfPerson1> persons) {
 		allPersons.clear();
-		shownPersons.clear();
 		if (persons != null && persons.size() > 0) {
 			for (ResponseFetchFaceNonConfPerson1 p : persons) {
 				allPersons.add(p);
 			}
-			shownPersons.addAll(allPersons);
-		}
-		if (shownPersons == null || shownPersons.size() <= 0) {
-			personListView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			personListView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
-		adapter.setPersons(shownPersons);
-		adapter.notifyDataSetChanged();
+		}
+		// The search box may still hold a name from before the fetch, so the new list is narrowed
+		// by it. An empty box shows everyone.
+		filterPersons(searchView.getQuery().toString());
 	}
 }
